The series screen always shows the fixed title "车辆车系", whatever brand the user picked. After drilling in from the brand list, nothing on this screen says which brand's series are listed.

The title should carry the brand name passed in by the launching screen, for example "宝马 车辆车系". When no usable name arrives (missing or blank), it should fall back to the plain title shown today.

Today onAttachedToWindow calls titleBar.setTitle("车辆车系") with a literal, so every brand gets the same heading. The class already holds the brand name: initMember copies getIntent().getStringExtra("brandName") into brandName. The class comments note that this value can be null when the extra is missing, because the empty-string default is overwritten by that result. The name is already passed to the list adapter and to the item click listener through getBrandName. The only missing piece is the title, which is the most natural place for the user to see it.

I'll add a small private method that builds the title text from brandName, and have onAttachedToWindow pass its result to setTitle. I considered changing initMember so that brandName never becomes null. That would change what getBrandName hands to CarBrandLoadTask and CarTypeItemClickListener, and those callers should keep getting exactly what they get today. So the fallback lives only in the title logic. A separate method also keeps onAttachedToWindow as short as it is now.

The rules for the title are simple. If brandName is null, the title is the existing "车辆车系". If the name is empty or only whitespace after trim, it is also "车辆车系", because a bare leading space would look broken. Otherwise it is the trimmed name, a space, then "车辆车系". The name goes first because it reads naturally in Chinese, like "宝马 车辆车系". The fixed part stays identical so the default case shows exactly what users see now.

Timing is fine. onAttachedToWindow already uses titleBar, which initControl creates. brandName is set in initMember, which runs during onCreate through the base class. So the value is settled before the window attaches. Nothing else in the screen changes: the request URL, the progress indicator, the prompt dialog and task cancellation all stay untouched. A very long brand name could crowd the title bar. I'm leaving truncation to the title bar widget rather than guessing a limit here.

Examples: with "brandName" = "宝马", the title is "车辆车系" today and "宝马 车辆车系" afterwards. If the launching intent carries no "brandName" extra, brandName is null and the title stays "车辆车系", both now and afterwards. With "  奥迪 ", the new title is "奥迪 车辆车系". With "   ", it stays "车辆车系". A test should pin down these four cases: normal name, null, padded name, and whitespace only. It should also confirm that getBrandName still returns the raw, untrimmed value.

@@ -192,6 +192,27 @@
         }
     }
 
+    /**
+     * 构造标题文字: 有品牌名称时显示为"品牌名称 车辆车系".
+     * @return 标题文字.
+     */
+    private String buildTitle() {
+        // 默认标题.
+        final String defaultTitle = "车辆车系";
+        // 没有传递品牌名称时使用默认标题.
+        if (brandName == null) {
+            return defaultTitle;
+        }
+        // 去掉名称前后的空白, 只用于显示, brandName本身保持不变.
+        final String name = brandName.trim();
+        // 名称为空白时同样使用默认标题.
+        if (name.length() == 0) {
+            return defaultTitle;
+        }
+        // 在默认标题前加上品牌名称.
+        return name + " " + defaultTitle;
+    }
+
     /*
      * 界面销毁时取消任务.
      */
@@ -209,8 +230,8 @@
      */
     @Override
     public void onAttachedToWindow() {
-        // 设置标题.
-        titleBar.setTitle("车辆车系");
+        // 设置标题, 有品牌名称时在标题中显示品牌名称.
+        titleBar.setTitle(buildTitle());
         titleBar.getBackButton().setBackgroundResource(R.drawable.tools_btn_back_selector);
         // The title-bar back button goes to CarTypesCloseListener rather than onBackPressed, so
         // the cancelCarsTask call made on the hardware back key does not run from here. onDestroy
